The introduction can only be left for the login screen from its last page, where the button that continues appears. Someone who already knows the app, or who simply wants to sign in, still has to move through to the end first. Please let people skip the introduction from any earlier page, using a clearly labelled control in the top right corner. It should lead to the same place in the same way as the existing button, and Back must not return to the guide. The last page should keep offering only its current button.

The way out of the guide is the click listener on nextButton: it starts LoginActivity, sets a fade transition and finishes the activity. That button is tied to the pager. onPageScrolled makes it visible when position is 3 and hides it again when position is anything else, so on the first three pages a person has no control that leads onward. What is needed is a second exit that is available exactly where the first one is not.

The exit itself should not exist twice. The three calls in the listener belong together, because finishing after startActivity is what keeps the guide off the back stack, and a second copy could easily lose the fade or the finish. I move them into openLogin and let both click listeners call it. Inside that method the intent can take this as its context, since the code is no longer in an anonymous class. For nextButton nothing changes: the same activity is started with the same animation, and the guide is finished afterwards.

For the control I choose a plain TextView built in code. The activity already creates its dots that way, and it keeps the feature in one place. The label is 跳过, written inline. If the wording is ever translated, it belongs in a string resource, but adding one is not necessary for this behaviour.

Where to attach the view matters more. Dot-related views sit in their own containers, and a RelativeLayout parent is only known for lightView; that parent might well be a small strip around the dots, so adding the label there could put it in the wrong corner. addContentView avoids the question, because it places the view in the activity's content frame, which is a FrameLayout, on top of whatever setContentView put there. With Gravity.TOP and Gravity.END the label lands in the upper corner at the end side, which is the right in a left-to-right layout. The pager does not need to know about it.

Visibility should follow the same rule that swaps the dots and nextButton. In onPageScrolled the branch for position 3 hides the dots and shows the button, so hiding skipView there means the last page never has two controls doing the same job. The other branch, which restores the dots once when the page is no longer 3, is the matching place to bring skipView back. I prefer this to putting it into hideDots and showDots, whose names speak only of dots.

Two positions make the effect concrete. At position 0 with an offset of 0, the present code leaves nextButton hidden and there is nothing to tap that leads to login; with the change neither branch touches skipView, so it stays in its initial visible state and a tap opens login. At position 3 the present code shows nextButton, and the new code does that and also sets skipView to GONE. If the user then drags back, the position drops to 2 while nextButton is still visible, so the restore branch runs and skipView returns along with the dots.

Creation order needs some care. The page listener now dereferences skipView, so the field has to be assigned before any page callback arrives. I call addSkipView right after addDots and before bindListeners, which makes that true by construction. If the activity is recreated while the last page is showing, the pager probably restores its page and reports it during layout, and the listener then hides the label just as it does after a swipe. That is worth checking on a device by rotating on the last page, if rotation is allowed there.

The touch area deserves a thought, because a bare two-character label is hard to hit. I give it 16 dp of padding on every side, converted through the display density, so at a density of 3 that is 48 pixels. The padding counts as part of the clickable view. The cost is that a swipe beginning exactly on the label will not move the pager, which seems acceptable for a small corner. The text colour comes from the theme, so its contrast against the guide artwork still has to be looked at, as does its distance from the status bar if the theme draws behind it.

Existing users of the class should see no difference. SplashActivity only builds an intent for GuideActivity, and SettingActivityTest sets the activity up through Robolectric because the first start stores the map provider. Neither depends on a tap, and the new view is added during the same creation without asking anything of them.

A test should pin down the exit and the swap. On the first page the label is visible, and clicking it starts LoginActivity and leaves the activity finishing. Once the listener has seen position 3 the label is GONE and nextButton is visible, and going back to position 2 reverses both. Clicking nextButton on the last page should still start LoginActivity and finish, which guards the shared method.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -42,6 +45,11 @@
     private ImageView lightView;
     private Button nextButton;
     /**
+     * Label in the top corner that leaves the guide early. It is shown on every page but the
+     * last, where nextButton takes over.
+     */
+    private TextView skipView;
+    /**
      * Shared Glide defaults for every guide image; onCreate assigns it before createPageViews
      * reads it.
      */
@@ -118,6 +126,7 @@
                 // fills the screen; while dragging from page 2 toward page 3 it stays 2.
                 if (position == 3) {
                     hideDots();
+                    skipView.setVisibility(View.GONE);
                     nextButton.setVisibility(View.VISIBLE);
                 }
 
@@ -125,6 +134,7 @@
                 // every scroll frame.
                 if (position != 3 && nextButton.getVisibility() == View.VISIBLE) {
                     showDots();
+                    skipView.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.GONE);
                 }
 
@@ -300,13 +310,44 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling finish after startActivity removes the guide from the back stack, so
-                // Back on the login screen does not return to it.
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            }
-        });
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide for the login screen; nextButton and skipView both end up here.
+     */
+    private void openLogin() {
+        // Calling finish after startActivity removes the guide from the back stack, so
+        // Back on the login screen does not return to it.
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Adds skipView on top of the activity layout, so setContentView must already have run.
+     */
+    private void addSkipView() {
+        // 16 dp on every side makes the short label easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextSize(16);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+
+        // The content frame is a FrameLayout, so the gravity places the label in its corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        addContentView(skipView, params);
     }
 
     /**
@@ -419,6 +460,8 @@
         createPageViews();
         viewPager.setAdapter(new PageViewAdapter(pageViews));
         addDots();
+        // The page listener toggles skipView, so it is created before bindListeners as well.
+        addSkipView();
         bindListeners();
         // Passing true makes the pager draw pages in reverse order while GuidePageTransformer is
         // applied.
